Theme lookups in the lazy fragment base do not use the theme. Colors and drawables are read straight from resources, so a color list or drawable that refers to theme attributes loses those values, and passing a theme attribute id fails outright. Fragments therefore cannot follow the theme of their host.

Color, drawable and mipmap lookups should resolve against the theme of the context they are given, as far as the platform version allows, and should also accept theme attribute ids. Plain resource ids, null contexts and attributes the theme does not set should behave as they do today.

The three lookups that take a context are named for the theme, yet none of them touches it. Once the context is known to be non-null, getThemeColor returns context.getResources().getColor(resId), and getThemeDrawable and getThemeMipmap both return context.getResources().getDrawable(resId). Those single-argument Resources calls take no Theme, so the styling the context carries has no influence on the result.

That causes two separate gaps. The first is a resource that exists but refers to the theme, such as a color state list or shape drawable whose color is written as an attribute reference. Without a Theme the platform has nothing to resolve that reference against, so the value in the XML is lost. The second is an attribute id passed directly. An attribute has no value of its own in the resource table, only in a theme, so both calls fail with Resources.NotFoundException.

For the first gap I pass the theme along. Resources has getColor with a Theme from API 23 and getDrawable with a Theme from API 21, so each call sits behind its own Build.VERSION.SDK_INT check and older releases keep the single-argument call. I stay on context.getResources() and hand it context.getTheme(), because that keeps the same Resources object answering as today. If a host supplies a customised Resources for skins, it is still asked, though whether such a class also handles the two-argument forms has to be checked.

For the second gap I need to tell an attribute id from a plain one. Asking Resources for the type name of the id is one option, but it throws for an id that does not exist, with a message of its own, which would alter how bad ids fail. Asking the theme is simpler: Theme.resolveAttribute returns false for anything the theme does not set, and a color, drawable or mipmap id is never an attribute. A false answer means the id goes on unchanged to the ordinary load.

When the theme does set the attribute, resolving with references followed leaves two useful shapes in the TypedValue. If the attribute points at a resource, resourceId is non-zero and I load that resource. If it holds a color written directly in the style, resourceId is 0 and the color is in data. I prefer the resource id whenever there is one, even though data may already hold a color, so that a themed color resource goes through the same Resources call as a color requested by its own id.

Take an attribute that the theme sets to the literal #FF336699. Today getThemeColor hands the attribute id to getColor and gets Resources.NotFoundException. With the new lookup, resolveAttribute returns true, resourceId is 0, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the method returns 0xFF336699. Asking getThemeDrawable for the same attribute gives a ColorDrawable of that color, which is what someone using a color as a background would expect.

Now take a plain id. HsIntroductionFragment calls getThemeMipmap with R.mipmap.ggt_ic_optional_fold and R.mipmap.ggt_ic_optional_spread. The theme does not set either, so the attribute step yields null, the id stays as passed, and getDrawable loads it, now with the theme beside it from API 21 on. For an ordinary bitmap the theme has nothing to contribute, so the picture is the same as before.

The failure cases deserve care. An attribute the theme does not set falls through to the plain load with the attribute id itself, which raises Resources.NotFoundException just as it does now. The same happens when the attribute holds something that is neither a color nor a resource, such as a literal dimension: there is no id to follow and no color to return, so the original id is loaded and fails. I would rather keep that loud failure than return transparent or null, because those values already mean that the context is absent.

The null context contract does not move. The check stays first in all three methods, so a detached fragment still gets Color.TRANSPARENT for a color and null for a drawable or mipmap, and the theme is never asked for in that state. The existing comment that states this rule remains true where it stands.

The drawable and mipmap lookups have identical bodies today, and giving each its own copy of the attribute handling would invite them to drift apart. I put the work in one private helper that both call after their null check. The public methods keep their names, parameters and return types, so subclasses and their calls compile as they are. The color path shares the small helpers that read the attribute but does its own load, since its return type and its platform threshold differ.

The version limits should be stated where callers look, so the documentation on the public methods says that references inside a color resource are resolved from API 23 and inside a drawable from API 21. Attribute ids passed directly work below those levels too, because Theme.resolveAttribute has no such limit. The description at the top of the file also has to say that lookups go through the theme and accept attribute ids.

A test should use a context whose theme sets one attribute to a literal color, one to a color resource and one to a drawable, and check each through the matching lookup. It should also load a state list with an attribute reference under two themes on API 23 or later and expect two different colors. Beside those, it should pin that a plain color and a plain mipmap come out unchanged, that an unset attribute still throws Resources.NotFoundException, and that a null context still gives transparent or null.

@@ -1,15 +1,19 @@
 /*
- * Lazy-loading fragment base that serves theme colors and drawables from context resources and
+ * Lazy-loading fragment base that serves theme colors and drawables from context resources,
+ * resolved against the context's theme and requested by resource id or theme attribute id, and
  * picks its inflater from the hosting CommonBaseActivity's skin setting. It also owns an RxJava 1
  * subscription group that subclasses add to and that is released when the fragment is destroyed.
  */
 package com.soltetec.newstar.base.provider.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,27 +92,79 @@
         }
     }
 
+    /**
+     * Returns the color for resId, the id of a color resource or of a theme attribute holding a
+     * color. Attribute references inside a color resource are resolved from API 23 on.
+     */
     public int getThemeColor(Context context, int resId) {
         // A null context, such as when the fragment is not attached, gives transparent here and
         // null from the drawable lookups.
         if (context == null) {
             return Color.TRANSPARENT;
         }
-        return context.getResources().getColor(resId);
+        TypedValue attribute = resolveThemeAttribute(context, resId);
+        if (isLiteralColor(attribute)) {
+            return attribute.data;
+        }
+        int colorId = getTargetResId(attribute, resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
+    /**
+     * Returns the drawable for resId, the id of a drawable resource or of a theme attribute holding
+     * a drawable or color. Attribute references inside a drawable are resolved from API 21 on.
+     */
     public Drawable getThemeDrawable(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        return loadThemedDrawable(context, resId);
     }
 
+    /**
+     * Same as {@link #getThemeDrawable(Context, int)}, for mipmap resources.
+     */
     public Drawable getThemeMipmap(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        return context.getResources().getDrawable(resId);
+        return loadThemedDrawable(context, resId);
+    }
+
+    private static Drawable loadThemedDrawable(Context context, int resId) {
+        TypedValue attribute = resolveThemeAttribute(context, resId);
+        if (isLiteralColor(attribute)) {
+            return new ColorDrawable(attribute.data);
+        }
+        int drawableId = getTargetResId(attribute, resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableId, context.getTheme());
+        }
+        return resources.getDrawable(drawableId);
+    }
+
+    // Null when the theme does not set resId, which is always so for a plain resource id.
+    private static TypedValue resolveThemeAttribute(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(resId, value, true) ? value : null;
+    }
+
+    // True only for a color written directly in the theme; a color resource has a resourceId.
+    private static boolean isLiteralColor(TypedValue attribute) {
+        return attribute != null
+                && attribute.resourceId == 0
+                && attribute.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && attribute.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // Falls back to resId, so an attribute without a usable value fails like any unknown resource.
+    private static int getTargetResId(TypedValue attribute, int resId) {
+        return attribute != null && attribute.resourceId != 0 ? attribute.resourceId : resId;
     }
 
 
